The search bar only understands two saved display modes, grid and list. If any other number is saved, the bar keeps whatever icon and label its layout carries, and tapping the toggle does nothing except save and report that same number again, so the user is stuck. An unrecognised saved value should behave as list, the default, and the toggle should work from there. A screen should also be able to ask the bar which mode it is showing without waiting for a tap. Saved numbers and the values reported for grid and list must stay as they are.

The bar keeps its mode as a bare Int, and the meaning of that Int is spread over several places. setUpDisplayMode has a when that maps 1 to the grid icon and label and DEFAULT_DISPLAY_MODE, which is 2, to the list ones. getDisplayModeClicks has a second when that turns 1 into 2 and 2 into 1. The read in setUpView assigns whatever number comes out of preferences straight to the field. Nothing between that read and the two when blocks checks that the number is one of the two known ones.

Neither when has an else branch, and that is the cause of the dead end. An unknown number falls through the painting code, so the icon and label stay as the layout defines them. It also falls through the toggle, so displayMode does not change. The code after the toggle still runs, though: it writes the same unknown number back to preferences and emits it to the subscriber. The next tap starts from exactly the same state, so tapping can never get the bar out of it.

Take a saved value of 7. Today the field becomes 7, nothing is painted, and a tap writes 7 and emits 7, as does every tap after it. With the new code the read turns 7 into the list mode, the list icon and label are painted, and the first tap moves to grid, writes 1 and emits 1. The second tap goes back to list, writing 2 and emitting 2.

For the ordinary values nothing moves. A saved 2 paints list today, and a tap writes 1, paints grid and emits 1; the new code does the same. A saved 1 paints grid and a tap gives 2 in both cases. With nothing saved, the read still passes DEFAULT_DISPLAY_MODE as its fallback, so the bar starts as list, as it does now.

The smallest repair would be an else branch in each when. I don't like it, because the two branches would have to agree on what unknown means, and the field would still hold 7 until the first tap. Anything that reads the field in between would have to make the same decision again. Clamping the number once at the read would be better, but it leaves the pairing of number, icon, label and opposite mode split across the class, with literal 1 and 2 standing for grid and list.

So I replace the Int with a private enum, DisplayMode, with GRID and LIST. Each entry carries its saved number, its icon resource and its label resource. Conversion from a number happens in one function, fromSavedValue, which falls back to LIST. After that the field cannot hold an invalid mode at all, and painting needs no branching: it sets the icon and label of the current mode. The toggle becomes a function on the enum, written as a when used as an expression, so the compiler insists on a branch for any mode added later instead of letting it slip through silently.

LIST takes its number from DEFAULT_DISPLAY_MODE instead of repeating 2. That constant is public and may well be used by other code, so it stays an Int with the same name and value. The enum itself stays private. SearchResultsFragment subscribes to getDisplayModeClicks from Java and receives a number, and turning that into an enum would force a change on it for no benefit. The function therefore keeps its Observable<Int> type and emits savedValue.

Preferences likewise keep the plain number under the same key. Writing the enum's name or ordinal would make existing saved choices unreadable or wrong: ordinals start at 0, so GRID would be stored as 0 and LIST as 1, which is today's number for grid. An explicit savedValue avoids that and makes the order of the entries irrelevant. The key string is currently spelled out at both the read and the write, and since both of those lines change anyway, I give it one private constant in the companion object so the two cannot drift apart.

I don't write the corrected number back when the bar is built. Constructing a view should not alter saved data, and the next tap stores a valid number in any case. The consequence is that until that tap, preferences still hold 7 while the bar shows list. A screen that reads the preference itself to choose its first layout would see 7 and could disagree with the bar. Whether any screen does that still has to be checked.

That is the practical reason for a way to ask the bar directly. Right now the field is private and the only number that leaves the class is the one emitted after a tap. I add getCurrentDisplayMode, which returns the saved number of the mode on show, always 1 or 2. It returns an Int for the same reason the click stream does, so a caller can handle both the same way. I avoid calling it getDisplayMode, because that sits too close to the displayMode property and to the click function.

The toggle runs inside flatMap, so it happens once per tap for each subscriber, and two subscribers would flip the mode twice. I leave that as it is. It is a separate question about how the stream is meant to be consumed, and changing it would alter the subscription behaviour that callers have now. The order inside the block also stays: flip, write, paint, emit. A subscriber is therefore told about the mode only after it has been saved and shown. The comments that describe unknown modes as being ignored, and the file header that names setUpDisplayMode as the place for the mapping, become false and have to be reworded.

Property initialisation deserves a quick thought. The field starts as DisplayMode.LIST and is then overwritten in setUpView from the preference. Initialisers run after the superclass constructor and before the body of the secondary constructor, so the order is the same as it is with the Int.

A test should seed the preference with 1, with 2, with nothing and with an out-of-range number such as 7, and check getCurrentDisplayMode right after construction: 1, 2, 2 and 2. For 7 it should also check that the stored value is untouched before any tap, that the first tap emits and stores 1, and that the second gives 2. The taps have to be spaced further apart than the 250 ms throttle, since a second tap inside that window is probably dropped. Checking the emitted numbers literally, not through the enum, is what guards the contract with callers and saved data.

@@ -3,8 +3,8 @@
  * exposed as throttled click Observables. The chosen mode is kept in displayMode, read from
  * SharedPrefsHelper at construction and written back on every toggle, so the choice persists
  * between screens. Every constructor calls setUpView, which inflates the layout, injects
- * dependencies and paints the saved mode. setUpDisplayMode is the one place that maps the mode to
- * its icon and label.
+ * dependencies and paints the saved mode. DisplayMode is the one place that ties a mode to its
+ * saved number, icon and label; preferences and callers only ever deal with the number.
  */
 package com.zenrerio.adverts.search
 
@@ -35,13 +35,38 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     /**
-     * Only 1 and 2 are handled: 1 shows the grid icon and label, 2 the list icon and label.
+     * The mode on show. Saved numbers are converted before they get here, so it is always a known
+     * mode.
      */
-    private var displayMode = DEFAULT_DISPLAY_MODE
+    private var displayMode = DisplayMode.LIST
 
     companion object {
         const val DEFAULT_DISPLAY_MODE = 2
         const val BUTTON_CLICK_THROTTLE_TIME = 250L
+        private const val DISPLAY_MODE_PREFERENCE = "search_results_display_mode_1"
+    }
+
+    /**
+     * Holds all that sets one mode apart from the other: the number that is saved and emitted, and
+     * the icon and label shown while the mode is active. Saved numbers must not change, because
+     * existing preferences hold them.
+     */
+    private enum class DisplayMode(val savedValue: Int, val iconRes: Int, val labelRes: Int) {
+        GRID(1, R.drawable.icon_grid, R.string.label_grid),
+        LIST(DEFAULT_DISPLAY_MODE, R.drawable.icon_list_svg, R.string.label_list);
+
+        fun toggled(): DisplayMode = when (this) {
+            GRID -> LIST
+            LIST -> GRID
+        }
+
+        companion object {
+            /**
+             * A number that belongs to no mode counts as LIST.
+             */
+            fun fromSavedValue(savedValue: Int): DisplayMode =
+                    values().firstOrNull { it.savedValue == savedValue } ?: LIST
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -56,19 +81,11 @@
     }
 
     /**
-     * Any other mode value leaves the icon and label as the layout defines them.
+     * Paints the icon and label of the current mode.
      */
     private fun setUpDisplayMode() {
-        when (displayMode) {
-            1 -> {
-                findViewById<ImageView>(R.id.image_display_mode_icon)?.setImageResource(R.drawable.icon_grid)
-                findViewById<TextView>(R.id.text_display_mode)?.setText(R.string.label_grid)
-            }
-            DEFAULT_DISPLAY_MODE -> {
-                findViewById<ImageView>(R.id.image_display_mode_icon)?.setImageResource(R.drawable.icon_list_svg)
-                findViewById<TextView>(R.id.text_display_mode)?.setText(R.string.label_list)
-            }
-        }
+        findViewById<ImageView>(R.id.image_display_mode_icon)?.setImageResource(displayMode.iconRes)
+        findViewById<TextView>(R.id.text_display_mode)?.setText(displayMode.labelRes)
     }
 
     private fun setUpView() {
@@ -83,8 +100,10 @@
             (context as AdvertsBaseActivity).activityComponent.inject(this)
         }
 
-        // Falls back to mode 2 when nothing is saved under this key.
-        displayMode = sharedPrefsHelper.getIntPreference("search_results_display_mode_1", DEFAULT_DISPLAY_MODE)
+        // Falls back to list when nothing, or an unknown number, is saved under this key. An
+        // unknown number stays in preferences until the next toggle.
+        displayMode = DisplayMode.fromSavedValue(
+                sharedPrefsHelper.getIntPreference(DISPLAY_MODE_PREFERENCE, DEFAULT_DISPLAY_MODE))
 
         setUpDisplayMode()
     }
@@ -92,26 +111,18 @@
     /**
      * The toggle runs inside flatMap, so it runs once per click for each subscriber, and two
      * subscribers would flip the mode twice per click. Example: saved mode 2, one click, mode
-     * becomes 1, the grid icon is shown, and 1 is emitted. An unknown mode is not flipped but is
-     * still written and emitted.
+     * becomes 1, the grid icon is shown, and 1 is emitted. An unknown saved number counts as list,
+     * so the first click gives 1 there too.
      */
     fun getDisplayModeClicks(): Observable<Int> {
         return findViewById<LinearLayout>(R.id.holder_display_mode).throttleClicks(BUTTON_CLICK_THROTTLE_TIME).flatMap {
-            // Toggling display mode
-            when (displayMode) {
-                1 -> {
-                    displayMode = 2
-                }
-                DEFAULT_DISPLAY_MODE -> {
-                    displayMode = 1
-                }
-            }
+            displayMode = displayMode.toggled()
 
-            sharedPrefsHelper.writePreference("search_results_display_mode_1", displayMode)
+            sharedPrefsHelper.writePreference(DISPLAY_MODE_PREFERENCE, displayMode.savedValue)
 
             setUpDisplayMode()
 
-            Observable.just(displayMode)
+            Observable.just(displayMode.savedValue)
         }
     }
 
@@ -120,6 +131,12 @@
      */
     fun getRefineButtonClicks(): Observable<Unit>? =
             findViewById<LinearLayout>(R.id.holder_refine)?.throttleClicks(BUTTON_CLICK_THROTTLE_TIME)
+
+    /**
+     * The mode on show, as the same number that getDisplayModeClicks emits: 1 for grid, 2 for list.
+     * Unlike the raw preference, it is never an unknown number.
+     */
+    fun getCurrentDisplayMode(): Int = displayMode.savedValue
 
     fun isVisible(): Boolean = visibility == View.VISIBLE
 
